Discordcraft always connects to Discord as soon as it loads. The only way to stop it broadcasting the player's status is to remove the mod. For a modpack player who doesn't want Rich Presence, that can mean breaking the pack. There should be a config option, on by default, that turns Rich Presence off. When it is off, the mod should not initialise the Discord library, should not register the Discord shutdown hook, and should never send a presence update. The rest of the mod must still load normally, and with the default setting nothing should change.

Today preInit does several things in a row. It repairs the three key settings if any of them is empty, creates the shared Presence and fetches DiscordRPC.INSTANCE. If that fetch succeeds it sets modEnabled to true, calls Discord_Initialize with the configured application ID and registers a shutdown hook for Discord_Shutdown. The only path that keeps Discord out of the picture is the library failing to load. A user therefore has no way to choose that the game stays quiet.

The Config class already holds restart-only settings, so a boolean in the same class fits naturally. It gets the same RequiresMcRestart and Comment annotations and defaults to true, so existing config files and the startup test keep their current behaviour. Restart-only is also correct on its own terms: the decision is made once in preInit, and turning it on mid-session could not connect anyway.

The main question is where the switch takes effect. modEnabled is already the gate that Presence uses: updatePresence sends nothing while it is false. I want the switch to end in exactly that state and add no new gate. Inside preInit, right after presence is created, a disabled config sets modEnabled to false, logs one info line and returns. That skips the library fetch, Discord_Initialize, the first "Starting up" update and the shutdown hook in one place. The config repair and the "Preinit" log still run before the guard, which is harmless and keeps the order of those lines untouched.

Presence has to be created before returning. MainEventHandler writes to MinecraftRichPresence.presence directly, for example with setState("Connecting...") and setRFToolsDim(true), and onLoad calls setState and updatePresence on it. If presence were left null, every one of those calls would throw.

I thought about also skipping the event handler registration in init when the option is off. I'm leaving init alone. The handler is also annotated as an event bus subscriber, so some of its methods probably fire whether or not the instance is registered. The comment in init says onJoinWorld needs the dimension helper that createDimManager provides. Skipping that could turn a harmless no-op into a null dereference. Letting the handler run against a presence that never sends is the safer choice.

I set modEnabled to false explicitly instead of relying on its initialiser. preInit can run more than once in one JVM, and the test suite does construct the mod and call preInit again. A leftover true from an earlier enabled run would otherwise let updates through while the option says off.

The modEnabled javadoc currently says the flag becomes true once the library instance is obtained. That is no longer the whole condition, so it should mention the config option. The file header says pre-initialization always connects to Discord and registers a shutdown hook, and that also needs the "unless disabled" qualification. The Config class javadoc about restarts stays correct.

With the default enabled = true the path is unchanged: the library is fetched, modEnabled becomes true, Discord_Initialize runs, "Starting up" is sent and the hook is registered. With enabled = false, preInit logs that Rich Presence is disabled and returns with modEnabled false. Discord_Initialize is never called and no hook exists. Later, onLoad sets the state to "Main menu" and calls updatePresence, which sends nothing. A test should pin both sides. After preInit with the option off, modEnabled is false and presence is non-null, and init and onLoad complete without error. After preInit with the option back on, modEnabled is true again wherever the library loads.

@@ -1,7 +1,8 @@
 /*
  * Forge client mod entry point that starts Discord Rich Presence and updates it across the mod's
- * loading phases. Pre-initialization repairs the config, creates the shared Presence, connects to
- * Discord and registers a shutdown hook. Initialization registers the event handler that drives
+ * loading phases. Pre-initialization repairs the config, creates the shared Presence and, unless
+ * Rich Presence is turned off in the config, connects to Discord and registers a shutdown hook.
+ * Initialization registers the event handler that drives
  * later updates, and load completion switches the status to the main menu. The static presence,
  * modEnabled flag and logger are shared with the other classes, so preInit must run before any of
  * them is used.
@@ -41,8 +42,8 @@
     public static Presence presence;
     private MainEventHandler eventHandler;
     /**
-     * Becomes true only once the Discord library instance is obtained; Presence.updatePresence
-     * sends nothing while it is false.
+     * Becomes true only when Config.enabled is set and the Discord library instance is obtained;
+     * Presence.updatePresence sends nothing while it is false.
      */
     public static boolean modEnabled = false;
 
@@ -61,6 +62,13 @@
         }
         logger.info("Preinit of minecraft Rich Presence");
         presence = new Presence();
+        if (!Config.enabled) {
+            // The presence object still exists for the event handlers that write to it, but with
+            // modEnabled false every updatePresence call sends nothing and Discord is never touched.
+            modEnabled = false;
+            logger.info("Discord Rich Presence is disabled in the config, not connecting to Discord");
+            return;
+        }
         // If fetching the library instance fails, lib stays null and modEnabled stays false, so
         // Discord is neither initialized nor shut down and no presence is sent.
         DiscordRPC lib = null;
@@ -131,5 +139,13 @@
         @net.minecraftforge.common.config.Config.RequiresMcRestart
         @net.minecraftforge.common.config.Config.Comment("The name that should be displayed when hovering over the large image")
         public static String modPackName = "";
+
+        /**
+         * When false, preInit never initializes Discord or registers the shutdown hook, and no
+         * presence is ever sent.
+         */
+        @net.minecraftforge.common.config.Config.RequiresMcRestart
+        @net.minecraftforge.common.config.Config.Comment("Set to false to turn off Discord Rich Presence without removing the mod")
+        public static boolean enabled = true;
     }
 }
